The quick editor tests mostly look at where an edit lands and hardly at what it should leave alone. A mosaic brush that pixelated whole rows whatever the finger covered would pass, and so would a second or third graffiti sticker that still carried earlier strokes. Cancelled graffiti is checked at a single pixel of one layer and never in a saved picture. The tests should fail when a brush, a stroke or a cancel reaches beyond its own area, for the saved pixels where they can be read and for the layers otherwise. Every existing check has to stay.

The mosaic test brushes the middle band of a checkerboard with strokes that all run from 0 to the full width. It then compares the saved picture with the flat mean of 130 at rows height / 2 and height / 2 + 1, and with the checkerboard at row 2. That covers the vertical limits of the brush in one direction and says nothing about the horizontal ones, because there is no column the finger stays away from.

Take a screen width of 320 as an example, so the picture is 320 by 160 and the strokes lie on rows 40 to 120. Suppose the brush ignores the x of the finger and pixelates entire rows. Every pixel sampled on row 80 reads about 130 and row 2 still reads 40 or 220, so the present assertions are all satisfied by a broken brush.

The obvious counter-case is the same band brushed only over the left half. With the same sizes, the pixel at x 300, y 80 is a dark square: 150 plus 40 is even, so it should read 40. The row-wide brush gives 130 there, which is 90 away from the expected value with a tolerance of 16, and the new case fails as it should. A correct brush leaves it at 40.

I have to choose how far from the end of the strokes the picture must be untouched, since I do not want to hard-code a brush size. The present test already requires row 2 to be clean while the first stroke is at height / 4, so the brush reaches less than a quarter of the height, which is 40 in the example. Looking only at the last quarter of the width, 80 pixels beyond the end of the strokes, leaves plenty of room. On the other side I look at the first quarter, well inside the strokes.

The graffiti test has a similar gap. For the layer that the save merges, it checks one red pixel on the stroke and two transparent ones, one of which is on the row of the cancelled stroke. For the layers made by the apply button and by leaving the tab, it checks a single red pixel each. Nothing there notices a layer that also holds the strokes of the stickers before it, which would draw them twice in the merged picture.

More transparent samples would be the smallest answer, but each one guards only the point it names. The bounding box of everything that is not fully transparent covers the whole layer at once, so I prefer that. A stroke runs over the middle half of the width at one row, so its ink must stay within an eighth of the picture around it. That margin is not invented: the present test already demands transparency at width / 8 next to a stroke starting at width / 4.

With a 320 by 320 picture, the last stroke is on row 120, so its ink has to lie below row 80 and end no later than row 160. If the layer also held the applied stroke from row 160, the bottom of the box would be at least 161 and the check fails. Under the present lines the same layer passes, because the pixel at 160, 120 is red in either case.

An empty layer would give an empty box, which is why the red pixel is compared first. The box is therefore only judged once there is known to be ink. The two existing transparent checks on the first layer stay as well; they overlap with the box, but they cost nothing and I do not want to drop anything that is asserted today.

Cancelling deserves more than it gets. At present the test cancels once, before any sticker exists, and only waits for the panel to hide. I want the number of stickers to be the same before and after each cancel, and one cancel to happen while two stickers already exist. That cancelled stroke goes on row height / 4, exactly an eighth above the next one at height * 3 / 8, so if it survived into the next layer the box would catch it.

The strongest statement about a cancel is about the picture the user ends up with. Stickers are merged by a shader that has no GPU under the host, so the pixels of a picture with a sticker cannot be judged here. A picture with mosaic only can be: the mosaic test already reads its saved pixels. So I cancel a stroke, brush a mosaic band lower down, save, and expect the rows around the cancelled stroke to be the plain checkerboard.

That case uses the square picture, as the graffiti test does, because the helper for drawing checks that the picture clears the open panel and is proven only for that shape. The mosaic band is kept short, from height / 2 to height * 5 / 8, to avoid a needlessly long series of strokes. I could save without any mosaic at all, but whether the editor writes a new picture when nothing has changed is a question of its own, and I leave it out.

These cases need the same steps as the present ones: opening the mosaic panel, brushing rows and counting them, saving and checking the size. Copying them again would give a fourth and fifth version of the save sequence, so they become shared helpers that the old tests use too. The size assertions and the stroke count move into them and so still run for every test that had them. The checkerboard formula is written twice today, once when painting and once when comparing; one definition keeps both sides in agreement.

The comment about leaving the graffiti tab begins with "so does", which refers back to the apply button. With a cancel in between, that would read as if it meant cancelling, so it needs its own wording. The class comment should also say that the layers are checked for holding nothing but their own stroke.

One thing still has to be checked by running this: that the drawing surface is emptied each time a stroke becomes a sticker. The editor probably does so, since each sticker covers the whole picture, but the present tests do not establish it. If the new check fails there, it has found a real fault in the editor, and the margin should not be widened to hide it. Failure messages carry the coordinates or the box, so that such a case can be read directly from the output.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  * The quick editor (jump entrance 20 from the gallery): mosaic brush, graffiti and text, saved to
  * the result screen. Graffiti and text are merged by the sticker shader, which has no GPU under the
  * host: their tests check the layers and quads the merge is given, and the saved picture's size.
+ * Each edit is also checked for what it leaves alone: a graffiti layer holds its own stroke only,
+ * and the pixels of a picture saved without stickers are as they were away from the mosaic brush.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,17 @@
         height = width / 2;
     }
 
+    /** The grey level of the checkerboard at a pixel. */
+    private static int checker(int x, int y) {
+        return ((x / 2 + y / 2) % 2 == 0) ? 40 : 220;
+    }
+
     /** A grey checkerboard of 2 px squares: dark 40 and light 220, so each 4 px block averages 130. */
     private File checkerboard() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int v = ((x / 2 + y / 2) % 2 == 0) ? 40 : 220;
+                int v = checker(x, y);
                 bitmap.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
@@ -89,35 +97,66 @@
         return entrance;
     }
 
-    @Test
-    public void mosaicBrushPixelatesWhatItCoversAndSaveOpensTheResult() throws Exception {
-        FastPictureEditActivity activity = open(checkerboard());
-        assertEquals(width, activity.viewModel.templateBitmap.get().getWidth());
-        assertEquals(height, activity.viewModel.templateBitmap.get().getHeight());
-
-        com.elvitec.picture.start.Screens.tap(activity.binding.bottomTab.findViewById(R.id.ll_two));
+    /** 保存 opens the result screen; the picture given to it has the size of the one opened. */
+    private Bitmap savePicture(FastPictureEditActivity activity) {
+        tap(activity.binding.bottomTab.findViewById(R.id.ll_eight));
+        Bitmap saved = BitmapFactory.decodeFile(finishOpened(activity).getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Opens the mosaic panel and brushes rows top to bottom of the picture, from its left edge to right. */
+    private void brushMosaic(FastPictureEditActivity activity, int top, int bottom, int right) {
+        tap(activity.binding.bottomTab.findViewById(R.id.ll_two));
         waitFor(() -> activity.mosaicFragment != null && activity.mosaicFragment.isAdded());
         DrawMosaicView mosaic = activity.binding.mosaic;
         waitFor(() -> mosaic.isShown() && mosaic.getWidth() == width);
-        // rows of strokes over the middle band of the picture
         int strokes = 0;
-        for (int y = height / 4; y <= height * 3 / 4; y += 2, strokes++) {
-            stroke(mosaic, 0, width, y);
+        for (int y = top; y <= bottom; y += 2, strokes++) {
+            stroke(mosaic, 0, right, y);
         }
         waitFor(() -> true);
         assertEquals(strokes, activity.viewModel.amountSize);
-
-        com.elvitec.picture.start.Screens.tap(activity.binding.bottomTab.findViewById(R.id.ll_eight));
-        Bitmap saved = BitmapFactory.decodeFile(finishOpened(activity).getPath());
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
-        // under the brush every 4 px block is flat at the mean of its squares, elsewhere the
-        // checkerboard is as it was
-        for (int x = 1; x < width - 1; x += 3) {
-            assertEquals(130, gray(saved.getPixel(x, height / 2)), 16);
-            assertEquals(130, gray(saved.getPixel(x, height / 2 + 1)), 16);
-            int y = 2;
-            assertEquals(((x / 2 + y / 2) % 2 == 0) ? 40 : 220, gray(saved.getPixel(x, y)), 16);
+    }
+
+    /** Under the brush every 4 px block is flat at the mean of its squares. */
+    private static void assertPixelated(Bitmap saved, int left, int right, int y) {
+        for (int x = left; x < right; x += 3) {
+            assertEquals("pixelated at " + x + "," + y, 130, gray(saved.getPixel(x, y)), 16);
+        }
+    }
+
+    /** Away from the brush the checkerboard is as it was. */
+    private static void assertUntouched(Bitmap saved, int left, int right, int y) {
+        for (int x = left; x < right; x += 3) {
+            assertEquals("untouched at " + x + "," + y, checker(x, y), gray(saved.getPixel(x, y)), 16);
+        }
+    }
+
+    @Test
+    public void mosaicBrushPixelatesWhatItCoversAndSaveOpensTheResult() throws Exception {
+        FastPictureEditActivity activity = open(checkerboard());
+        assertEquals(width, activity.viewModel.templateBitmap.get().getWidth());
+        assertEquals(height, activity.viewModel.templateBitmap.get().getHeight());
+
+        // the middle band of the picture, over its whole width
+        brushMosaic(activity, height / 4, height * 3 / 4, width);
+        Bitmap saved = savePicture(activity);
+        assertPixelated(saved, 1, width - 1, height / 2);
+        assertPixelated(saved, 1, width - 1, height / 2 + 1);
+        assertUntouched(saved, 1, width - 1, 2);
+    }
+
+    @Test
+    public void mosaicBrushLeavesTheColumnsTheFingerDoesNotReach() throws Exception {
+        FastPictureEditActivity activity = open(checkerboard());
+        // the middle band again, but only its left half
+        brushMosaic(activity, height / 4, height * 3 / 4, width / 2);
+        Bitmap saved = savePicture(activity);
+        for (int y = height / 2; y < height / 2 + 4; y++) {
+            assertPixelated(saved, 1, width / 4, y);
+            assertUntouched(saved, width * 3 / 4, width - 1, y);
         }
     }
 
@@ -148,6 +187,35 @@
         return ((BitmapDrawable) merged.getDrawable()).getBitmap();
     }
 
+    /** 取消 closes the graffiti panel and makes no sticker of what was drawn. */
+    private static void cancelGraffiti(FastPictureEditActivity activity) {
+        int kept = activity.viewModel.graffitiStickerList.size();
+        tap(activity.graffitiFragment.requireView().findViewById(R.id.iv_unapply));
+        waitFor(() -> activity.graffitiFragment.isHidden());
+        assertEquals(kept, activity.viewModel.graffitiStickerList.size());
+    }
+
+    /** The smallest rectangle around every pixel that is not fully transparent. */
+    private static Rect inkBounds(Bitmap layer) {
+        Rect ink = new Rect();
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                if (Color.alpha(layer.getPixel(x, y)) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    /** The layer holds the red stroke drawGraffiti made on row y, and no ink an eighth away from it. */
+    private void assertOnlyStroke(Bitmap layer, int y) {
+        assertEquals(app.getColor(R.color.color_d35550), layer.getPixel(width / 2, y));
+        Rect ink = inkBounds(layer);
+        assertTrue("columns of " + ink, ink.left > width / 8 && ink.right <= width * 7 / 8);
+        assertTrue("rows of " + ink, ink.top > y - height / 8 && ink.bottom <= y + height / 8);
+    }
+
     @Test
     public void graffitiStrokesBecomeStickersOverThePictureUnlessCancelled() throws Exception {
         height = width;
@@ -155,21 +223,16 @@
         // 取消 drops the stroke and closes the panel
         openGraffiti(activity);
         drawGraffiti(activity, height / 8);
-        tap(activity.graffitiFragment.requireView().findViewById(R.id.iv_unapply));
-        waitFor(() -> activity.graffitiFragment.isHidden());
+        cancelGraffiti(activity);
 
         // 保存 with the panel open turns the stroke into a sticker that the save merges
         openGraffiti(activity);
         com.elvitec.picture.start.Screens.screenshot(activity, "quick-graffiti-panel");
         drawGraffiti(activity, height * 7 / 8);
-        tap(activity.binding.bottomTab.findViewById(R.id.ll_eight));
-        Bitmap saved = BitmapFactory.decodeFile(finishOpened(activity).getPath());
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        savePicture(activity);
         assertNotNull("the save merged a sticker", activity.viewModel.stickerShader);
         Bitmap layer = graffitiLayer(activity, 0);
-        int red = app.getColor(R.color.color_d35550);
-        assertEquals(red, layer.getPixel(width / 2, height * 7 / 8));
+        assertOnlyStroke(layer, height * 7 / 8);
         assertEquals(Color.TRANSPARENT, layer.getPixel(width / 2, height / 8));
         assertEquals(Color.TRANSPARENT, layer.getPixel(width / 8, height * 7 / 8));
 
@@ -178,14 +241,37 @@
         drawGraffiti(activity, height / 2);
         tap(activity.graffitiFragment.requireView().findViewById(R.id.apply));
         waitFor(() -> activity.graffitiFragment.isHidden() && activity.viewModel.graffitiStickerList.size() == 2);
-        assertEquals(red, graffitiLayer(activity, 1).getPixel(width / 2, height / 2));
-
-        // so does leaving the graffiti tab
+        assertOnlyStroke(graffitiLayer(activity, 1), height / 2);
+
+        // 取消 drops only the stroke just drawn, not the stickers made before
+        openGraffiti(activity);
+        drawGraffiti(activity, height / 4);
+        cancelGraffiti(activity);
+
+        // leaving the graffiti tab keeps the stroke, as 确定 does
         openGraffiti(activity);
         drawGraffiti(activity, height * 3 / 8);
         tap(activity.binding.bottomTab.findViewById(R.id.ll_two));
         waitFor(() -> activity.viewModel.graffitiStickerList.size() == 3);
-        assertEquals(red, graffitiLayer(activity, 2).getPixel(width / 2, height * 3 / 8));
+        assertOnlyStroke(graffitiLayer(activity, 2), height * 3 / 8);
+    }
+
+    @Test
+    public void cancelledGraffitiLeavesNoTraceInTheSavedPicture() throws Exception {
+        height = width;
+        FastPictureEditActivity activity = open(checkerboard());
+        openGraffiti(activity);
+        drawGraffiti(activity, height / 8);
+        cancelGraffiti(activity);
+
+        // with mosaic alone no sticker is merged, so the saved pixels can be checked
+        brushMosaic(activity, height / 2, height * 5 / 8, width);
+        Bitmap saved = savePicture(activity);
+        assertEquals(0, activity.viewModel.graffitiStickerList.size());
+        assertPixelated(saved, 1, width - 1, height * 9 / 16);
+        for (int y = height / 16; y <= height * 3 / 16; y++) {
+            assertUntouched(saved, 1, width - 1, y);
+        }
     }
 
     @Test
@@ -222,10 +308,7 @@
         assertTrue("the text is drawn on the sticker", inked > 10);
 
         // with a sticker the picture is merged by the sticker shader before it is saved
-        com.elvitec.picture.start.Screens.tap(activity.binding.bottomTab.findViewById(R.id.ll_eight));
-        Bitmap saved = BitmapFactory.decodeFile(finishOpened(activity).getPath());
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        savePicture(activity);
 
         // the text tab counts as closed: one tap opens the text panel again
         waitFor(() -> !activity.newTextFragment.isAdded());
